The end page starts its left sidebar animation from a callback posted to its own queue, and nothing ever takes that callback back. If the page is told to stop and hide its sidebar before the callback runs, the animation starts anyway a moment later. Calling show twice queues two starts. After destroy, a queued start can still run against the removed sidebar, and it keeps the torn-down view reachable. The wanted behaviour is one start per request. That start should be cancelled by stop and destroy, and it should come back if the page is detached and later reattached. Callers should be able to ask whether a start is still outstanding.

Right now showSidebarAnimation does no work itself. It posts an anonymous Runnable, and that Runnable calls SidebarAnimationUtil.showSidebarAnimation(sideBar, true) whenever the view's queue reaches it. Nothing keeps a reference to that Runnable. stopAndHideSidebar calls SidebarAnimationUtil.stopAndHideSidebar(sideBar) at once. destroy unbinds drawables, clears the listener, removes the children and hands the view to the leak watcher. None of these three paths knows that a start may still be waiting in the queue.

This causes three problems. First, ordering. If a pager shows the end page and then leaves it inside the same frame, show is called and then stop. Stop hides a sidebar that has not started yet, and then the queued Runnable starts the animation on a page the user has already left. Second, duplication. Every call to show posts a new Runnable, so two calls before the queue drains give two calls to SidebarAnimationUtil.showSidebarAnimation. Third, teardown. The anonymous Runnable holds a reference to this view. If destroy runs while the Runnable is queued, the view stays reachable through the queue after it has been handed to the leak watcher, and the Runnable then animates a sidebar that removeAllViews has already taken out of the layout.

As a concrete case, take show, show, then stop, all before the looper runs. Today the result is one immediate stop and hide, and then two starts, so the sidebar ends up animating. With the new lines, the first show queues one Runnable and the second sees it is already queued and does nothing. Stop clears the request and removes the Runnable, so the sidebar stays hidden and isSidebarAnimationPending reports false. A simpler case is a single show followed by destroy. Today the Runnable still runs after teardown. Afterwards it is removed from the queue before the drawables are unbound.

My plan is to keep the queued Runnable in a field, pendingSidebarAnimation, which is null whenever nothing is queued. Next to it goes a boolean, sidebarAnimationRequested, which records that a start has been asked for and has not happened yet. The two are separate on purpose. The Runnable can be dropped from the queue for a reason that should not cancel the request, namely detaching from the window. The flag is what lets the request survive that.

Posting moves into a private postSidebarAnimation. It returns early when a Runnable is already queued, and that single check removes the duplication. The Runnable clears both the field and the flag before it calls SidebarAnimationUtil. That way a show that comes from inside the animation start queues a fresh start rather than being swallowed. A private cancelPendingSidebarAnimation calls removeCallbacks and nulls the field. View.removeCallbacks works whether or not the view is attached, so stop and destroy can use it in any state. The call to SidebarAnimationUtil keeps the same argument, true, and the comment about the difference from AbstractStartAnimatedLayout still holds, so I only extend that comment to say that one request is queued at a time.

I considered putting the guard inside the Runnable, with it checking a flag and returning early when stop has been called. That is less code, but it still leaves the Runnable and its reference to the view in the queue until it runs, which is exactly the teardown problem. Removing the callback solves ordering and teardown together. I also considered clearing sideBar in destroy so a late Runnable would hit null. I don't know how SidebarAnimationUtil treats a null view, and hiding the problem that way is worse than cancelling the work.

Detaching needs its own handling. A Runnable that was posted while the view was attached sits in the window's handler and will run even after the view leaves the window. So onDetachedFromWindow cancels the queued Runnable but keeps sidebarAnimationRequested. onAttachedToWindow queues it again when the flag is still set. The end page probably lives in a pager that detaches and reattaches pages, so a start the page asked for resumes when it comes back instead of being lost or firing off screen. If show is called before the first attach, View.post puts the Runnable in the pre-attach run queue, and that queue moves to the handler during attach before onAttachedToWindow runs. By that point pendingSidebarAnimation is already non-null, so the attach hook does not queue a second copy.

stopAndHideSidebar clears the flag and cancels the Runnable before it calls SidebarAnimationUtil.stopAndHideSidebar, so the hide is the last thing that happens. destroy does the same clearing and cancelling as its first step, before Util.unbindDrawables. I add a comment there explaining that a queued start would otherwise run against the removed sidebar and keep the view reachable. Everything destroy did before keeps its order, and getListener still returns null afterwards.

The new public isSidebarAnimationPending returns the flag. It lets an owner, or a test, check whether a requested start is still outstanding without reaching into the queue. The init methods of the subclasses and the way they use getListener are untouched. The adapters that call setEndPage and destroy keep working with the same signatures. ISidebarAnimated is probably unaffected too, since only the bodies of two of its methods change.

A test should pin down several things. Two shows before the looper runs give exactly one SidebarAnimationUtil start. Show followed by stop gives no start, and the pending flag is false afterwards. Show followed by destroy leaves nothing queued. Show, then detach, then attach gives exactly one start after reattach. Show, let the queue drain, then show again gives a second start, which confirms the Runnable resets its own state before it runs the animation.

@@ -24,6 +24,10 @@
 public class AbstractEndPageView extends RelativeLayout implements ISidebarAnimated {
   private MessageUtil.MoveToStartListener listener;
   private View sideBar;
+  // The sidebar start waiting on the view's queue, or null when none is queued.
+  private Runnable pendingSidebarAnimation;
+  // True while a requested sidebar start has not run yet, including while the view is detached.
+  private boolean sidebarAnimationRequested;
 
   TextView textBig;
   TextView textSmall;
@@ -61,6 +65,14 @@
     return listener;
   }
 
+  /**
+   * @return true if a sidebar animation was requested and has not started, stopped or been
+   *     destroyed yet
+   */
+  public boolean isSidebarAnimationPending() {
+    return sidebarAnimationRequested;
+  }
+
   @Override
   public void initSidebar(View rootView) {
     this.sideBar = rootView.findViewById(R.id.view_side_bar_left);
@@ -69,23 +81,66 @@
   @Override
   public void showSidebarAnimation() {
     // Posted to the view's queue instead of run at once; it passes true where
-    // AbstractStartAnimatedLayout passes false.
-    this.post(new Runnable() {
+    // AbstractStartAnimatedLayout passes false. Only one start is queued at a time, so repeated
+    // calls before it runs start the animation once.
+    sidebarAnimationRequested = true;
+    postSidebarAnimation();
+  }
+
+  private void postSidebarAnimation() {
+    if (pendingSidebarAnimation != null) {
+      return;
+    }
+    pendingSidebarAnimation = new Runnable() {
       public void run() {
+        pendingSidebarAnimation = null;
+        sidebarAnimationRequested = false;
         SidebarAnimationUtil.showSidebarAnimation(sideBar, true);
       }
-    });
+    };
+    this.post(pendingSidebarAnimation);
+  }
+
+  private void cancelPendingSidebarAnimation() {
+    if (pendingSidebarAnimation != null) {
+      removeCallbacks(pendingSidebarAnimation);
+      pendingSidebarAnimation = null;
+    }
   }
 
   @Override
   public void stopAndHideSidebar() {
+    // A queued start would otherwise run after the hide and show the sidebar again.
+    sidebarAnimationRequested = false;
+    cancelPendingSidebarAnimation();
     SidebarAnimationUtil.stopAndHideSidebar(sideBar);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A start dropped while detached is queued again once the page is back on screen.
+    if (sidebarAnimationRequested) {
+      postSidebarAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Starts already on the window's queue would still run after detaching; drop them but keep
+    // the request so it resumes on reattach.
+    cancelPendingSidebarAnimation();
+    super.onDetachedFromWindow();
   }
 
   /**
    * Manual destroy of that view
    */
   public void destroy() {
+    // A queued start would otherwise run against the removed sidebar and keep this view reachable
+    // after it is handed to the leak watcher.
+    sidebarAnimationRequested = false;
+    cancelPendingSidebarAnimation();
     Util.unbindDrawables(this);
     // Cleared so the destroyed view no longer holds the listener; getListener returns null from
     // then on.
